On Android versions below API 18, one failed binder read or write on a single `Bundle` switches off that operation for the rest of the process. Afterwards every other bundle reads back null or silently loses its binder, although nothing is wrong with it. Calls from several threads can also trip over each other, ending in a null pointer exception or a missing binder. A failure should affect only the call that hit it, unless the platform denies access to the hidden method altogether, and concurrent use should be safe. Existing callers should need no changes.

The reflective path for old platforms keeps its state in public static fields: a `Method` and a resolved flag for reading, and the same pair for writing. Both the get and the put side catch `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException` in one clause and respond in one way, by setting the method field to null. Because the resolved flag stays true, the lookup never runs again, so a null there is final for the life of the process. The existing comment on the read side says as much: every later call returns null without trying reflection again.

That response is right for only one of the three exceptions. `IllegalAccessException` means the runtime refuses to let us call the method, and this will not improve with another bundle. `InvocationTargetException` means the method was reached and then threw by itself. For a `Bundle` the likely reason is its content, probably a parcelled payload that cannot be unpacked. That says something about this bundle and nothing about the next one.

Take two reads in a row with key "callback". The first bundle makes `getIBinder` throw, and the second one holds a binder. Under the present lines the first read returns null and clears `getIBinderMethod`, so the second read finds a null method, skips the invoke and also returns null. With the new handling the first read still returns null, but `getIBinderMethod` survives, and the second read returns its binder.

Writing is worse, because the loss makes no sound. If `putIBinder` throws for one bundle today, `putIBinderMethod` becomes null and each later `putBinder` on this path is a no-op. The sender believes the binder is in the bundle, and the receiver finds nothing, possibly far from the call that caused it. After the change only the failing call loses its binder, and a following put on a healthy bundle goes through the reflective method as normal.

The second weakness is the shared state itself. The code tests `getIBinderMethod != null` and then reads the field again for the invoke. If another thread hits a failure between those two reads, the second one yields null and the invoke ends in a `NullPointerException` that no catch clause covers. The flag is also a plain boolean, so nothing guarantees that a thread seeing `getIBinderResolved` as true also sees the method that was stored before it. Such a thread may skip a method that is perfectly available.

I make the four fields volatile and copy the method into a local before testing it. The method is written before the flag, so with volatile fields a true flag guarantees that the lookup result is seen as well. The local guarantees that what was tested is what gets invoked, even if another thread clears the field in the meantime. I considered a synchronized block around each operation, but that would hold a lock while the bundle unpacks its content, only to protect a lookup that is harmless to repeat. Two threads arriving together may both look the method up, so the comment claiming that each lookup runs at most once has to be corrected.

The two lookups are the same code apart from the method name and parameter types, so I move them into one private helper that returns the accessible method, or null when there is none. This also means the field is assigned only once the method is fully prepared. In the present lines the field holds the method before `setAccessible(true)` has run on it, which another thread could observe. The get and put bodies then shrink to a lookup, a local and an invoke. I keep their catch clauses separate, because one has a value to return and the other does not, and a shared invoke helper would have to be told which field to clear.

I also considered letting the exception from `InvocationTargetException` out to the caller, since a bad bundle is arguably worth hearing about. But today the failing call returns null or does nothing, and callers may probably rely on that. What is broken is the effect on later calls, so I leave the result of the failing call as it is. The comment in the public `getBinder` mentions null only for an unavailable method, so I extend it to cover a single failed call.

`IllegalArgumentException` goes with the per-call failures. The existing comment ties it to a null bundle, but `Method.invoke` on an instance method with a null receiver throws `NullPointerException`, which is not caught now and will not be caught afterwards. With the argument types fixed by our own signatures I do not expect `IllegalArgumentException` in practice, and if it ever occurs, trying again on the next call costs little. I drop the misleading explanation and do not carry it over.

Compatibility is simple. The fields stay public and static with the same names and types, and the nested methods keep their signatures. Code that inspects `getIBinderMethod` after a failed call will now find it still set in the per-call case, which is the point of the change. When the lookup finds nothing, the method stays null with the flag true, so reads still give null and puts still do nothing.

A test can call the nested class directly and use the public fields. It can set the resolved flag and assign a `Method` for a static stub that throws for one key and returns a binder for another, since a static method ignores the receiver. It should pin down that the throwing call yields null, that the field is still set, and that the next call returns the binder. The put side needs the same check with a recording stub. A further case with an inaccessible private stub should show that `IllegalAccessException` still clears the field. The race is hard to provoke reliably, so I would rely on review for that part.

@@ -18,7 +18,7 @@
      */
     public static IBinder getBinder(Bundle bundle, String key) {
         // From API 18 Bundle offers getBinder directly. Older versions use reflection, which
-        // returns null when the hidden method is unavailable.
+        // returns null when the hidden method is unavailable or when this one call fails.
         if (Build.VERSION.SDK_INT >= 18) {
             return bundle.getBinder(key);
         } else {
@@ -45,62 +45,70 @@
     public static class BundleReflection {
 
         /**
-         * Each lookup runs at most once. The resolved flag stays true even when the lookup failed
-         * and the method is null.
+         * A lookup is not repeated once its resolved flag is true, even when it failed and the
+         * method is null. Threads that arrive together may each run it, which is harmless.
+         *
+         * The fields are volatile and the method is always written before its flag, so a thread
+         * that sees the flag set also sees the result of the lookup.
          */
-        public static Method getIBinderMethod;
-        public static boolean getIBinderResolved;
-        public static Method putIBinderMethod;
-        public static boolean putIBinderResolved;
+        public static volatile Method getIBinderMethod;
+        public static volatile boolean getIBinderResolved;
+        public static volatile Method putIBinderMethod;
+        public static volatile boolean putIBinderResolved;
 
         public static IBinder getBinder(Bundle bundle, String key) {
             if (!getIBinderResolved) {
-                try {
-                    getIBinderMethod = Bundle.class.getMethod("getIBinder", String.class);
-                    getIBinderMethod.setAccessible(true);
-                } catch (NoSuchMethodException ex) {
-                    // method not available, getIBinderMethod stays null
-                }
+                getIBinderMethod = findBundleMethod("getIBinder", String.class);
                 getIBinderResolved = true;
             }
-            // A failed invoke clears the method, so every later call returns null without trying
-            // reflection again.
-            if (getIBinderMethod != null) {
+            // Read the field only once, because another thread may clear it at any time.
+            Method method = getIBinderMethod;
+            if (method != null) {
                 try {
-                    return (IBinder) getIBinderMethod.invoke(bundle, key);
-                } catch (InvocationTargetException | IllegalAccessException
-                        | IllegalArgumentException ex) {
-                    // IllegalAccessException in case we can't access to the method
-                    // InvocationTargetException in case getIBinder() throws
-                    // IllegalArgumentException in case bundle is null
+                    return (IBinder) method.invoke(bundle, key);
+                } catch (IllegalAccessException ex) {
+                    // We can't access the method at all, so later calls must not try it again
                     getIBinderMethod = null;
+                } catch (InvocationTargetException | IllegalArgumentException ex) {
+                    // Only this call failed, for example because getIBinder() throws on the
+                    // content of this bundle. The method stays usable for other bundles.
                 }
             }
-            // Null covers both a missing key and an unusable hidden method.
+            // Null covers a missing key, a failed call and an unusable hidden method.
             return null;
+        }
+
+        /**
+         * Returns the accessible method of {@link Bundle}, or null when the platform has none
+         * with this name and these parameters.
+         */
+        private static Method findBundleMethod(String name, Class<?>... parameterTypes) {
+            try {
+                Method method = Bundle.class.getMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ex) {
+                return null;
+            }
         }
 
         public static void putBinder(Bundle bundle, String key, IBinder binder) {
             if (!putIBinderResolved) {
-                try {
-                    putIBinderMethod = Bundle.class.getMethod("putIBinder", String.class,
-                            IBinder.class);
-                    putIBinderMethod.setAccessible(true);
-                } catch (NoSuchMethodException ex) {
-                    // method not available, putIBinderMethod stays null
-                }
+                putIBinderMethod = findBundleMethod("putIBinder", String.class, IBinder.class);
                 putIBinderResolved = true;
             }
-            // A null method, from a failed lookup or an earlier failed invoke, makes this a no-op.
-            if (putIBinderMethod != null) {
+            // A null method, from a failed lookup or denied access, makes this a no-op. As in
+            // getBinder, the field is read only once.
+            Method method = putIBinderMethod;
+            if (method != null) {
                 try {
-                    putIBinderMethod.invoke(bundle, key, binder);
-                } catch (InvocationTargetException | IllegalAccessException
-                        | IllegalArgumentException ex) {
-                    // IllegalAccessException in case we can't access to the method
-                    // InvocationTargetException in case putIBinder() throws
-                    // IllegalArgumentException in case bundle is null
+                    method.invoke(bundle, key, binder);
+                } catch (IllegalAccessException ex) {
+                    // We can't access the method at all, so later calls must not try it again
                     putIBinderMethod = null;
+                } catch (InvocationTargetException | IllegalArgumentException ex) {
+                    // Only this call failed, for example because putIBinder() throws on the
+                    // content of this bundle. The method stays usable for other bundles.
                 }
             }
         }
